Sign-in saves the user's first and last name, but nothing in the session helpers ever reads them back. Screens can only show the raw user id, or read the preference keys directly. Please add a helper that returns a readable name for the signed-in user, such as "Andi Wijaya". It should still give something sensible when the name parts are blank, and nothing after logout.

Today `login` stages four keys in the "diallo-session" preferences: a random token under session-token, the `user_ID` under session-username, and the `first_Name` and `last_Name` values under session-firstname and session-lastname. Only the first two are ever read, by `isLoggedIn`, `getSessionToken` and `getSessionUserName`. The two name keys are written and then never used. A screen that wants to greet the user or sign a review with a real name has two poor options. It can show the id, which is what `getSessionUserName` returns and what the review screen probably sends today. Or it can repeat the "diallo-session" file name and the literal key strings itself, which spreads knowledge of the stored format into other classes.

The fix belongs next to the existing session readers and should follow their style: take a `Context`, open the same preferences file, read plain strings. I won't change `getSessionUserName` to return the full name. It is relied on to return the id, and a login test expects exactly "andi" from it. So the new behaviour goes into a separate reader, `getSessionDisplayName`, and nothing that is read or written today changes. The stored keys and values stay exactly as `login` writes them, so existing sessions keep working without migration.

The helper joins the first and last name with a single space. Each part is trimmed and skipped when it is missing or blank, so no stray leading or trailing space appears. If neither part holds anything, it falls back to the value under session-username, so the caller still gets an identifier rather than an empty string. After `logout` clears the file, that fallback read returns null. This matches `getSessionToken` and `getSessionUserName`, and callers can handle all three the same way. I deliberately don't treat the text "null" specially, even though the server may probably send a JSON null that `getString` turns into that word. Guessing at that would hide a real name, and it is a server-side concern.

Some values to pin down in a test. With first "Andi" and last "Wijaya", the method returns "Andi Wijaya". With first "  Andi " and last "", it returns "Andi". With both names empty and user_ID "andi", it returns "andi". After `logout`, it returns null. Today all of these cases have no accessor at all, so the only way to get the name is a direct preferences read. The header comment at the top of the class lists which methods read the session keys, and it needs to name the new reader so the comment stays true.

Nothing else moves. `login`, `logout`, `isLoggedIn` and the two existing getters keep their bodies. No import is needed, because `SharedPreferences`, `Context` and `StringBuilder` are already in use or come from the standard library.

@@ -3,8 +3,9 @@
  * file, converters that copy fields from server JSON into ContentValues or maps, blocking HTTP
  * fetches of text and images, distance from a stored location, relative-time strings, sharing, and
  * picking a storage directory. The class holds no state of its own; shared state lives in
- * SharedPreferences. login writes the session keys, isLoggedIn, getSessionToken and
- * getSessionUserName read them, and logout erases them. getJsonResult and getImageFromUrl block
+ * SharedPreferences. login writes the session keys, isLoggedIn, getSessionToken,
+ * getSessionUserName and getSessionDisplayName read them, and logout erases them. getJsonResult
+ * and getImageFromUrl block
  * the calling thread until the transfer ends or fails.
  */
 package id.gits.gosukabumi.utils;
@@ -119,6 +120,29 @@
 	}
 	public static String getSessionUserName(Context ctx) {
 		return ctx.getSharedPreferences("diallo-session", 0).getString("session-username", null);
+	}
+
+	public static String getSessionDisplayName(Context ctx) {
+		// Joins the first and last names saved by login with a single space, skipping a part that
+		// is missing or blank. When neither name is present, the user id kept under
+		// session-username is returned instead, which is null after logout.
+		SharedPreferences sp = ctx.getSharedPreferences("diallo-session", 0);
+		String first = sp.getString("session-firstname", null);
+		String last = sp.getString("session-lastname", null);
+		StringBuilder name = new StringBuilder();
+		if (first != null && first.trim().length() > 0) {
+			name.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		if (name.length() == 0) {
+			return sp.getString("session-username", null);
+		}
+		return name.toString();
 	}
 
 	public static boolean login(Context ctx, String jsonString) {
